The Completable path of the Rx-to-LiveData bridge can skip the loading state. When a Completable finishes before the main thread runs, observers see only the success or error result, and any loading indicator never appears. It should report loading and then the result in order, as the Single path does.

The Single path already handles state ordering. Its comment says that posting each state as its own runnable on mainHandler keeps loading and the final result in order. The Completable path does not do this. CompletableSubscriber calls postValue in onStart, onComplete and onError, and its own comment admits the flaw. postValue keeps a single pending value and schedules at most one delivery. A later call made before that delivery runs replaces the pending value instead of queueing a new one.

Take Completable.complete() subscribed on the main thread. onStart posts a LOADING Resource, and onComplete runs straight away and overwrites it with SUCCESS. Observers then get one value with status STATUS_SUCCESS and never see STATUS_LOADING. A fast Completable on a background thread can lose loading the same way. With each state posted as its own PostRunnable, the same input delivers LOADING and then SUCCESS through setValue on the handler's thread. Completable.error(e) likewise delivers LOADING and then ERROR.

I reuse the Single path's mechanism rather than inventing another. PostRunnable is generic and static, and mainHandler is static on the outer class, so the nested subscriber can post a PostRunnable<Void> with its RxLiveData<Void> directly. Calling setValue directly is not an option, because onComplete and onError can fire on worker threads. Handler posts run in FIFO order, so ordering is guaranteed and nothing gets merged.

The error message rule for the Completable path stays as it is: only BizException messages go into msg, and the throwable is always kept. The Resource contents do not change, only how they are delivered. The class header comment says the Completable path uses postValue, so it has to be corrected, and the onStart comment describing the lost loading state no longer applies and goes. A test should observe the LiveData, subscribe to Completable.complete(), and assert the recorded statuses are exactly loading then success. A second case with Completable.error and a BizException should assert loading then error, with the exception's message.

@@ -1,8 +1,8 @@
 /*
  * Exposes an RxJava Single or Completable as LiveData that moves from a loading Resource to a
  * success or error one. Each factory builds an instance whose constructor subscribes at once, so
- * the work starts before any observer attaches. The Single path routes each state through
- * mainHandler, while the Completable path uses postValue.
+ * the work starts before any observer attaches. Both the Single and the Completable paths route
+ * each state through mainHandler, so loading and the final result reach observers in order.
  */
 package com.talrolia.social.games.business.repository;
 
@@ -100,19 +100,19 @@
 
         @Override
         protected void onStart() {
-            // With postValue, if completion is posted before the main thread runs, observers may
-            // see only the success state.
-            rxLiveData.postValue(new Resource<Void>(Resource.STATUS_LOADING,null,null,null));
+            // Each state is posted as its own runnable, as in the Single path, so a completion
+            // that arrives before the main thread runs cannot replace the loading state.
+            mainHandler.post(new PostRunnable<Void>(rxLiveData,new Resource<Void>(Resource.STATUS_LOADING,null,null,null)));
         }
 
         @Override
         public void onComplete() {
-            rxLiveData.postValue(new Resource<Void>(Resource.STATUS_SUCCESS,null,null,null));
+            mainHandler.post(new PostRunnable<Void>(rxLiveData,new Resource<Void>(Resource.STATUS_SUCCESS,null,null,null)));
         }
 
         @Override
         public void onError(Throwable e) {
-            rxLiveData.postValue(new Resource<Void>(Resource.STATUS_ERROR,e instanceof BizException?e.getMessage():null,e,null));
+            mainHandler.post(new PostRunnable<Void>(rxLiveData,new Resource<Void>(Resource.STATUS_ERROR,e instanceof BizException?e.getMessage():null,e,null)));
         }
     }
 
